A ticket product with more options than a fixed internal capacity crashes the ticket screen while its row is being drawn. Each row stores its options in parallel tables of 20 slots. An option with equal peak and shoulder prices takes one slot, and an option with different prices takes two. So a product stops working somewhere between 10 and 20 options, depending on its prices. The server can send any number.

The row should list every option the product carries, however many there are. Prices, labels, order-screen values and the no-ticket message for a product without options should stay exactly as they are today.

Each product row's getView walks the product's indexed JSON keys. It starts at index 0 and continues while both peak_season_ticket_price[i] and ticketName[i] are non-empty. Each option found fills one or two slots in nine parallel arrays: ticketPrices, ticketDelayDays, ticketChoices, ticketMarketPrices, ticketNames, dDays, dHours, supplierIDs and ticketIDs. All nine are created as new arrays of SPINNER_MAX_COUNT elements, and that constant is 20. A separate counter tracks each array's next slot, except that supplierIDs and ticketIDs share one. The letters j through p and k move together for every slot filled. q catches up to l after each option, when the option's supplier and ticket IDs are copied into its slots.

No step checks those counters against the array length. The loop condition only asks whether the next index has a price and a name. An option whose peak and shoulder prices are equal fills one slot, and one whose prices differ fills two. So a product's options overrun the arrays as soon as the slot total passes 20. With all-equal prices that is the 21st option; with all-different prices it is the 11th. When that happens, getView throws ArrayIndexOutOfBoundsException. In the different-price case the first write past the end is ticketDelayDays[j++] with j at 20. The exception leaves the adapter while the list is laying out, so the whole screen fails, not just the one row. The javadoc on the constant even states the 10-to-20 range, which confirms this is a real capacity limit and not a theoretical one.

I want each row's option storage to grow with the product. The nine arrays become nine lists, and every slot write becomes an append. The lists keep the same names and the same slot order, so a spinner position still maps to the same index in every list. That mapping is what both the confirm listener and the spinner listener rely on. The mAdapter labels are added in that order too, and those label-building blocks already read straight from the JSON, not from the arrays, so they stay untouched.

I considered raising SPINNER_MAX_COUNT. That only moves the crash to a larger product and wastes memory on every row. I also considered a first pass that counts slots and then sizes the arrays exactly. That would repeat the loop condition and the equal-price test in a second place, and the two passes could drift apart. It also turns an option-free product into zero-length arrays, which would make the existing ticketPrices[0] == null test throw instead of reaching the no-ticket toast. Appending to lists needs no second pass and no index bookkeeping, so the counters j, k, l, m, n, o, p and q go away and only i remains.

The supplier and ticket ID step is the one place where the counters did real work. The IDs are copied after an option's slots exist, once for each slot the option filled. With lists, I express that as appending to supplierIDs and ticketIDs while they are shorter than ticketChoices. After each option, all nine lists therefore have the same length, which is the same invariant the old q-catches-up-to-l loop kept.

The choice text needs care. Today it is built from the parsed value just stored in ticketPrices[k]. That value is a Double, so a price of "100" shows as 100.0 in ticketChoices, and the order screen receives it as ticketChoice. I parse each price into a local double, append it to ticketPrices and concatenate the same local into the choice. Concatenating a double gives the same text as concatenating the boxed Double, so the choice for option 0 at 100/100 with name "Adult" is still "Adult: 100.0" followed by the currency suffix. Parsing still happens in the same order as before, so a price that does not parse as a double still throws NumberFormatException at the same point.

The no-ticket path currently tests whether ticketPrices[0] is null. With a list, the equivalent test is whether ticketPrices is empty. Both mean the loop found no index with both a price and a name, and the toast and finish() that follow stay as they are. The slot-0 defaults that follow read ticketPrices.get(0) and the other lists at index 0. The market-price check compares Double.parseDouble of the first market price with ticketPrices.get(0). The old comparison mixed a primitive with a boxed Double, and so does the new one, so == still unboxes and compares numerically, and 100.0 against "100" still hides the struck-through price.

The confirm listener reads the row's choice from mSpinnerPositions[rowPosition]. It then copies eight values at that index into the activity-wide fields. Each of those reads becomes get(chosen). Everything after that is unchanged: the day-offset logic, the fallback date and the intent extras. The spinner listener does the same with indexId. Its log lines and its market-price visibility rule switch to get(indexId) and give the same text as before, because "ticketPrices = " plus a Double prints the same as before. Its comment says the id indexes the parallel ticket arrays, so I update it to say lists.

One subtle difference is worth a thought. With fixed arrays, any slot past the filled count held null. An out-of-range index would therefore have failed on unboxing a null Double rather than on the index itself. The spinner only offers positions for labels that were added, and every label has a matching slot. So get never sees an index outside the lists, and this difference cannot be observed.

Several comments describe the old mechanics, and they must be corrected. The class comment says getView turns the keys into parallel option arrays. The SPINNER_MAX_COUNT javadoc describes a capacity that no longer exists, so the constant and its comment both go; it is private, and nothing else reads it. The comment on the mAdapter construction says a spinner position is an array index. The counter comment explains j through q. The supplier-ID comment walks q from 1 to 3. I rewrite each of these to describe the lists. The example about equal and split options filling slots 0, 1 and 2 stays true, so it stays.

Take an option 0 priced 100/100 and an option 1 priced 120/90. The old and new code both give three slots: slot 0 at 100.0, slot 1 at the peak price 120.0 and slot 2 at the shoulder price 90.0. Slots 1 and 2 carry supplierID[1] and ticketID[1]. The spinner shows three labels in that order, and confirming slot 2 with a count of 3 sends a totalPrice of 270.0. Both versions behave the same here.

Now take a product with eleven options whose peak and shoulder prices all differ. The old code fills slots 0 to 19 with the first ten options. It then throws on the peak slot of index 10, and the screen crashes. The new code produces 22 slots and 22 spinner labels. The last slot is the shoulder price of option 10, with supplierID[10] and ticketID[10] attached.

The activity is already built under Robolectric with a launching intent, so a test can probably feed a stubbed inquiry reply. One test should cover a product with eleven split-price options. It should check that the row's spinner holds 22 entries, and that choosing the last entry and confirming starts the order screen with that option's shoulder price, supplier ID and ticket ID. A second test should cover a product with no indexed options and check that the no-ticket toast still shows and the activity finishes. A third test should cover the 100/100 and 120/90 case and check that the choices and IDs match the old slot layout exactly.

@@ -2,8 +2,9 @@
  * Shows the ticket products for one attraction and starts an order for the one the user picks.
  * onCreate reads the attraction from the launching intent, sizes and loads a rounded header image,
  * and sets up a list adapter. It then posts an inquiry whose JSON array reply fills the list. For
- * each product row, getView turns the product's indexed JSON keys into parallel option arrays and
- * spinner labels, wires the count, calendar, detail and confirm controls, and keeps the row's
+ * each product row, getView turns the product's indexed JSON keys into parallel option lists and
+ * spinner labels that grow with the product, wires the count, calendar, detail and confirm
+ * controls, and keeps the row's
  * count and spinner choice in mTicketCounts and mSpinnerPositions. A date picked in
  * CalendarViewActivity comes back through onActivityResult into the shared mDate, which every
  * row's confirm uses when it builds the order intent.
@@ -60,12 +61,6 @@
 
 public class AttractionTicketActivity extends Activity {
 	private final static String TAG = "RunawayAttractionTicketActivity";
-	/**
-	 * Capacity of each row's parallel option arrays. An option takes one slot when its peak and
-	 * shoulder prices match and two slots otherwise, so 20 slots hold between 10 and 20 options.
-	 */
-	private final static int SPINNER_MAX_COUNT = 20;
-
 	private ProgressBar mProgressBar;
 	private AQuery mAQuery;
 	/**
@@ -262,17 +257,19 @@
 				// mSpinnerPositions.
 				final int rowPosition = position;
 				// Each row keeps its own product's options, so its confirm and spinner read them.
-				final Double[] ticketPrices = new Double[SPINNER_MAX_COUNT];
-				final String[] ticketDelayDays = new String[SPINNER_MAX_COUNT];
-				final String[] ticketChoices = new String[SPINNER_MAX_COUNT];
-				final String[] ticketMarketPrices = new String[SPINNER_MAX_COUNT];
-				final String[] ticketNames = new String[SPINNER_MAX_COUNT];
-				final String[] dDays = new String[SPINNER_MAX_COUNT];
-				final String[] dHours = new String[SPINNER_MAX_COUNT];
-				final String[] supplierIDs = new String[SPINNER_MAX_COUNT];
-				final String[] ticketIDs = new String[SPINNER_MAX_COUNT];
+				// An option takes one slot when its peak and shoulder prices match and two slots
+				// otherwise; the lists grow with the product, so any number of options fits.
+				final List<Double> ticketPrices = new ArrayList<Double>();
+				final List<String> ticketDelayDays = new ArrayList<String>();
+				final List<String> ticketChoices = new ArrayList<String>();
+				final List<String> ticketMarketPrices = new ArrayList<String>();
+				final List<String> ticketNames = new ArrayList<String>();
+				final List<String> dDays = new ArrayList<String>();
+				final List<String> dHours = new ArrayList<String>();
+				final List<String> supplierIDs = new ArrayList<String>();
+				final List<String> ticketIDs = new ArrayList<String>();
 				// A new label adapter for each row, filled below in the same slot order as the
-				// parallel arrays, so a spinner position is also an array index.
+				// parallel lists, so a spinner position is also a list index.
 				mAdapter = new ArrayAdapter<String>(
 						AttractionTicketActivity.this,
 						android.R.layout.simple_spinner_item);
@@ -460,18 +457,9 @@
 				String item;
 				String itemPeakSeason;
 				String itemShoulderSeason;
-				// Each counter indexes one set of slots. i walks the JSON options, and k plus j
-				// and l through p advance together for every slot filled. q is brought up to l
-				// after each option, so all the counters agree once an option is done.
+				// i walks the JSON options. Every slot an option fills is appended to each list,
+				// so all the lists have the same length once an option is done.
 				int i = 0;
-				int j = 0;
-				int k = 0;
-				int l = 0;
-				int m = 0;
-				int n = 0;
-				int o = 0;
-				int p = 0;
-				int q = 0;
 				// Collect ticket options while indexed price and name entries exist
 				while (!json.optString("peak_season_ticket_price[" + i + "]")
 						.equals("")
@@ -492,27 +480,25 @@
 								+ "]");
 						// An empty delay defaults to "0".
 						if (delayDays.equals("")) {
-							ticketDelayDays[j++] = "0";
+							ticketDelayDays.add("0");
 						} else {
-							ticketDelayDays[j++] = delayDays;
+							ticketDelayDays.add(delayDays);
 						}
 						// Prices must parse as doubles. The choice text uses the parsed value, so
 						// "100" is written as 100.0.
-						ticketPrices[k] = Double
+						double price = Double
 								.parseDouble(json
 										.optString("peak_season_ticket_price["
 												+ i + "]"));
-						ticketChoices[l++] = item + " " + ticketPrices[k]
-								+ mCurrencyUnit;
-						ticketMarketPrices[m++] = json
-								.optString("peak_season_market_price[" + i + "]");
-						ticketNames[n++] = json.optString("ticketName[" + i
-								+ "]");
-						dDays[o++] = json.optString("dDays[" + i + "]");
-						dHours[p++] = json.optString("dHour[" + i + "]");
+						ticketPrices.add(price);
+						ticketChoices.add(item + " " + price + mCurrencyUnit);
+						ticketMarketPrices.add(json
+								.optString("peak_season_market_price[" + i + "]"));
+						ticketNames.add(json.optString("ticketName[" + i + "]"));
+						dDays.add(json.optString("dDays[" + i + "]"));
+						dHours.add(json.optString("dHour[" + i + "]"));
 						Log.d(TAG, "+++++++++++"
 								+ json.optString("dHour[" + i + "]"));
-						k++;
 
 						// Show only first 10 characters
 						if (item.length() > 10) {
@@ -544,23 +530,22 @@
 						String delayDays = json.optString("delayDays[" + i
 								+ "]");
 						if (delayDays.equals("")) {
-							ticketDelayDays[j++] = "0";
+							ticketDelayDays.add("0");
 						} else {
-							ticketDelayDays[j++] = delayDays;
+							ticketDelayDays.add(delayDays);
 						}
-						ticketPrices[k] = Double
+						double peakPrice = Double
 								.parseDouble(json
 										.optString("peak_season_ticket_price["
 												+ i + "]"));
-						ticketChoices[l++] = itemPeakSeason + " "
-								+ ticketPrices[k] + mCurrencyUnit;
-						ticketMarketPrices[m++] = json
-								.optString("peak_season_market_price[" + i + "]");
-						ticketNames[n++] = json.optString("ticketName[" + i
-								+ "]");
-						dDays[o++] = json.optString("dDays[" + i + "]");
-						dHours[p++] = json.optString("dHour[" + i + "]");
-						k++;
+						ticketPrices.add(peakPrice);
+						ticketChoices.add(itemPeakSeason + " " + peakPrice
+								+ mCurrencyUnit);
+						ticketMarketPrices.add(json
+								.optString("peak_season_market_price[" + i + "]"));
+						ticketNames.add(json.optString("ticketName[" + i + "]"));
+						dDays.add(json.optString("dDays[" + i + "]"));
+						dHours.add(json.optString("dHour[" + i + "]"));
 
 						// Show only first 10 characters
 						if (itemPeakSeason.length() > 10) {
@@ -581,24 +566,23 @@
 
 						// The shoulder slot reuses the delay read for the peak slot.
 						if (delayDays.equals("")) {
-							ticketDelayDays[j++] = "0";
+							ticketDelayDays.add("0");
 						} else {
-							ticketDelayDays[j++] = delayDays;
+							ticketDelayDays.add(delayDays);
 						}
-						ticketPrices[k] = Double
+						double shoulderPrice = Double
 								.parseDouble(json
 										.optString("shoulder_season_ticket_price["
 												+ i + "]"));
-						ticketChoices[l++] = itemShoulderSeason + " "
-								+ ticketPrices[k] + mCurrencyUnit;
-						ticketMarketPrices[m++] = json
+						ticketPrices.add(shoulderPrice);
+						ticketChoices.add(itemShoulderSeason + " " + shoulderPrice
+								+ mCurrencyUnit);
+						ticketMarketPrices.add(json
 								.optString("shoulder_season_market_price["
-										+ i + "]");
-						ticketNames[n++] = json.optString("ticketName[" + i
-								+ "]");
-						dDays[o++] = json.optString("dDays[" + i + "]");
-						dHours[p++] = json.optString("dHour[" + i + "]");
-						k++;
+										+ i + "]"));
+						ticketNames.add(json.optString("ticketName[" + i + "]"));
+						dDays.add(json.optString("dDays[" + i + "]"));
+						dHours.add(json.optString("dHour[" + i + "]"));
 
 						// Show only first 10 characters
 						if (itemShoulderSeason.length() > 10) {
@@ -618,20 +602,21 @@
 						}
 					}
 
-					// The option's supplier and ticket IDs go with each slot it filled.
-					while (q < l) {
-						// Example: if option 1 filled slots 1 and 2, q moves from 1 to 3, and both
-						// slots get supplierID[1] and ticketID[1].
-						supplierIDs[q] = json.optString("supplierID[" + i + "]");
-						ticketIDs[q++] = json.optString("ticketID[" + i + "]");
+					// The option's supplier and ticket IDs go with each slot it filled, bringing
+					// those two lists up to the length of the others.
+					while (supplierIDs.size() < ticketChoices.size()) {
+						// Example: if option 1 filled slots 1 and 2, both slots get supplierID[1]
+						// and ticketID[1].
+						supplierIDs.add(json.optString("supplierID[" + i + "]"));
+						ticketIDs.add(json.optString("ticketID[" + i + "]"));
 					}
 					++i;
 				}
 				Log.d(TAG, "peak_season_ticket_price false " + i);
 
-				// An empty slot 0 means no option with both a price and a name was found, so a
+				// No slots means no option with both a price and a name was found, so a
 				// no-ticket message is shown and the activity is finished.
-				if (ticketPrices[0] == null) {
+				if (ticketPrices.isEmpty()) {
 					Toast.makeText(AttractionTicketActivity.this,
 							getString(R.string.no_ticket), Toast.LENGTH_LONG)
 							.show();
@@ -639,13 +624,13 @@
 				} else {
 					// Slot 0 is the spinner's default, so its values become the selection until
 					// the spinner or confirm changes them.
-					mTicketPrice = ticketPrices[0];
-					mTicketDelayDay = ticketDelayDays[0];
-					mTicketChoice = ticketChoices[0];
-					mTicketMarketPrice = ticketMarketPrices[0];
-					mTicketName = ticketNames[0];
-					mDDay = dDays[0];
-					mDHour = dHours[0];
+					mTicketPrice = ticketPrices.get(0);
+					mTicketDelayDay = ticketDelayDays.get(0);
+					mTicketChoice = ticketChoices.get(0);
+					mTicketMarketPrice = ticketMarketPrices.get(0);
+					mTicketName = ticketNames.get(0);
+					mDDay = dDays.get(0);
+					mDHour = dHours.get(0);
 					final TextView txtviewMarketPrice = (TextView) convertView
 							.findViewById(R.id.txtviewMarketPrice);
 					ImageButton btnConfirm = (ImageButton) convertView
@@ -656,11 +641,11 @@
 
 					// The struck-through market price is hidden when it equals the selling price.
 					// Otherwise it is shown as the server sent it.
-					if (Double.parseDouble(ticketMarketPrices[0]) == ticketPrices[0]) {
+					if (Double.parseDouble(ticketMarketPrices.get(0)) == ticketPrices.get(0)) {
 						txtviewMarketPrice.setVisibility(View.GONE);
 					} else {
 						txtviewMarketPrice
-								.setText(ticketMarketPrices[0]
+								.setText(ticketMarketPrices.get(0)
 										+ mCurrencyUnit);
 						txtviewMarketPrice.setVisibility(View.VISIBLE);
 					}
@@ -684,14 +669,14 @@
 							// This row's product, and the option chosen in this row
 							int chosen = mSpinnerPositions[rowPosition];
 							mAttractionSellName = json.optString("attractionSellName");
-							mTicketPrice = ticketPrices[chosen];
-							mTicketDelayDay = ticketDelayDays[chosen];
-							mTicketChoice = ticketChoices[chosen];
-							mTicketName = ticketNames[chosen];
-							mDDay = dDays[chosen];
-							mDHour = dHours[chosen];
-							mSupplierID = supplierIDs[chosen];
-							mTicketID = ticketIDs[chosen];
+							mTicketPrice = ticketPrices.get(chosen);
+							mTicketDelayDay = ticketDelayDays.get(chosen);
+							mTicketChoice = ticketChoices.get(chosen);
+							mTicketName = ticketNames.get(chosen);
+							mDDay = dDays.get(chosen);
+							mDHour = dHours.get(chosen);
+							mSupplierID = supplierIDs.get(chosen);
+							mTicketID = ticketIDs.get(chosen);
 							mCurrencyUnit = currencyUnit;
 							// When the option's day offset is "0", today's date plus dHour is
 							// parsed as yyyy-MM-dd HH:mm:ss, so dHour needs seconds. Past that
@@ -792,7 +777,7 @@
 										int position, long id) {
 
 									// ArrayAdapter item ids equal positions, so the id indexes the
-									// parallel ticket arrays built in getView for this row. The
+									// parallel ticket lists built in getView for this row. The
 									// row's choice is kept for its confirm.
 									int indexId = (int) id;
 									mSpinnerPositions[rowPosition] = indexId;
@@ -800,29 +785,29 @@
 									// Confirm recomputes them from mSpinnerPositions, so a later
 									// selection in another row does not change what this row
 									// orders.
-									mTicketPrice = ticketPrices[indexId];
-									mTicketDelayDay = ticketDelayDays[indexId];
-									mTicketChoice = ticketChoices[indexId];
-									mTicketName = ticketNames[indexId];
-									mDDay = dDays[indexId];
-									mDHour = dHours[indexId];
+									mTicketPrice = ticketPrices.get(indexId);
+									mTicketDelayDay = ticketDelayDays.get(indexId);
+									mTicketChoice = ticketChoices.get(indexId);
+									mTicketName = ticketNames.get(indexId);
+									mDDay = dDays.get(indexId);
+									mDHour = dHours.get(indexId);
 									Log.d(TAG, "setOnItemSelectedListener : "
-											+ ticketMarketPrices[indexId]
+											+ ticketMarketPrices.get(indexId)
 											+ mCurrencyUnit);
 									Log.d(TAG,
 											"ticketMarketPrices = "
-													+ Double.parseDouble(ticketMarketPrices[indexId]));
+													+ Double.parseDouble(ticketMarketPrices.get(indexId)));
 									Log.d(TAG, "ticketPrices = "
-											+ ticketPrices[indexId]);
+											+ ticketPrices.get(indexId));
 									// Same rule as the initial display: market and selling prices
 									// that are numerically equal hide the struck-through price.
 									if (Double
-											.parseDouble(ticketMarketPrices[indexId]) == ticketPrices[indexId]) {
+											.parseDouble(ticketMarketPrices.get(indexId)) == ticketPrices.get(indexId)) {
 										txtviewMarketPrice
 												.setVisibility(View.GONE);
 									} else {
 										txtviewMarketPrice
-												.setText(ticketMarketPrices[indexId]
+												.setText(ticketMarketPrices.get(indexId)
 														+ mCurrencyUnit);
 										txtviewMarketPrice
 												.setVisibility(View.VISIBLE);
